On the course plan screen, the effective price can disagree with the price and discount the user has typed. When the discount reaches the price, the previous amount stays on display. A half-typed number such as "." also leaves the old amount standing, and pressing Save with it throws. A discount error stays on its field even after the price is raised enough to cure it. The amount should always follow the current inputs, also when an existing plan is opened, and show 0 when they give no valid price. Save should refuse unreadable input, and valid plans should save as before.

The effective price on this screen is worked out in more than one place. The edit-mode prefill builds it from the stored `finalPrice`, and `updateFinalPrice` builds it from the two input fields. `submitPlan` does no calculation of the effective price: it reads the amount back out of `tvEffectivePriceAmount`. The label is therefore both a display and the source of a saved value, so it matters that it is never out of date.

It does go out of date. `updateFinalPrice` returns early when `difference <= 0f`, and it leaves the label alone in that case. Take a price of 100 with charges of 0, and type a discount of 100 one digit at a time. The label goes to 99.00, then to 90.00, and at the third digit the difference is 0, so 90.00 stays on screen next to a discount of 100. Save rejects the plan, but until then the user sees an amount that belongs to inputs no longer in the fields.

Half-typed input has the same effect by a different route. `toFloat` throws on ".", the listener catches the exception and prints it, and the label keeps its last value. In `validateAndSave` the same conversion has no catch around it. A price of "." is not empty, so it passes the `isNullOrEmpty` check, and once a validity and a unit are set, `toFloat` throws a `NumberFormatException` out of the Save action. A discount of "." does the same. Whether the keyboard allows other malformed text depends on the layout's input type, but a lone decimal point is probably enough.

A third weakness concerns the error on the discount field. With price 100 and discount 100, Save calls `setError` on `etDiscount`. A `TextView` drops its own error when its own text changes, but here the user may well correct the price instead. Raising the price to 200 makes the plan valid and updates the amount, yet the discount field still shows its error, because nothing in the price listener touches it.

All three come from the same cause: reading the fields, judging them and calculating from them are repeated with small differences. I could patch each spot, for instance by setting the label to "0" before the early return and wrapping the Save conversions in another try block. That would leave three copies of the conversion and keep the label as a data source. I prefer one reading of the inputs that the display, the validation and the saved model all share.

So I introduce a small private class, `PlanPricing`, which holds `mrp` and `discount` and derives `discountedPrice` and `effectiveAmount` from them. The formula is the present one: the difference plus the difference times the charges divided by 100, formatted with `Locale.US` to two decimals. A function `readPricing` builds it from the fields and returns null when either number is unreadable or when nothing is left after the discount. A null result then means exactly that the current inputs give no valid price.

With that, `updateFinalPrice` becomes short. It shows `effectiveAmount`, or "0" when there is no pricing, which is the text an empty price already produces. In the example above, a discount of 10 still gives 90.00 and a discount of 100 now gives 0. When the pricing is valid it also sets the error on `etDiscount` to null, so raising the price to 200 removes the outdated error and shows 100.00.

I considered showing the discount error while the user types, but decided against it. Someone replacing a price of 500 with 800 passes through 8, which is below a discount of 50, and would get an error in the middle of a perfectly good change. A 0 in the amount is a quieter signal, and Save still names the problem.

The two listeners on `etPrice` and `etDiscount` have identical bodies, and the amount depends on both fields together, so a single watcher can be registered on both. The try and catch go away with them. `toFloatOrNull` returns null where `toFloat` throws, so there is no expected exception left to swallow, and anything that did go wrong there would be a programming error worth seeing.

In `validateAndSave` I keep the order of the checks. An unreadable price is treated like a missing one and gets `please_input_price`. The zero check and the 1E9 cap compare the same numbers as before, with the discount side of the cap applying only when the discount is readable. After those checks the price is known to be readable and above zero, so a null from `readPricing` can only be the discount's fault, and the error goes on `etDiscount`. For a discount of "." the existing wording about being less than the original price is not a perfect fit, but it marks the right field and needs no new string resource. Treating "." as no discount would be more lenient, yet it would save a plan from a field the user has not finished.

The edit-mode prefill needs care, because `submitPlan` will now save `effectiveAmount` and not the label. If the label kept coming from the stored `finalPrice`, it could differ from what Save returns. I therefore let the prefill call `updateFinalPrice` once price and discount have been set. For a stored price of 500, a discount of 50 and charges of 2, both the old and the new lines give 450 plus 9, shown as 459.00. The result differs only if a stored `finalPrice` does not equal price minus discount. In that case the label now agrees with the fields, and with the discounted price that Save already calculates from them. A stored plan priced at zero shows 0 where it showed 0.00.

`submitPlan` takes the checked pricing as a parameter. That spares it from converting the text again and makes it clear that it runs only after validation. The model keeps its argument order and types, and its last argument is still the two-decimal amount converted back to a float, not the unrounded product. I keep that rounding on purpose, since a price such as 99.99 with charges of 2 would otherwise return a value with more decimals than the user saw. The `finalPrice` field of the activity has no role once the label and the model are fed from `PlanPricing`, so it goes.

`EditCourseActivity` opens this screen through an ordinary `Intent` on the class, and the existing test builds the activity with Robolectric from such an intent. Both keep working, because the class name and the extras on the result stay the same. For valid input in a new plan, the caller receives the same `MultipleValidityModel` as today.

Tests should pin down the transitions more than the single values. Price 100 with discount 10 should show 90.00, and a change of the discount to 100 should then show 0. Saving with a price or a discount of "." should leave the activity open with no result set, and should not throw. After a rejected discount of 100 on a price of 100, setting the price to 200 should leave `etDiscount` without an error. Finally, an edit-mode start with 500, 50 and charges of 2 should show 459.00 and return 459 as the effective price when saved untouched.

@@ -57,7 +57,6 @@
      * The -1 id marks "no unit chosen", and validateAndSave refuses to save while it holds.
      */
     private var selectedDateType: NameId = NameId("", -1)
-    private var finalPrice: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +113,11 @@
             existingModel?.dateValue?.let { binding.etDateValue.setText(it.toInt().toString()) }
             existingModel?.price?.let { binding.etPrice.setText(it.toFloat().toString()) }
             existingModel?.discount?.let { binding.etDiscount.setText(it.toFloat().toString()) }
-            existingModel?.let {
-                // The effective price is rebuilt from the stored discounted price, for example 450
-                // with charges 2 gives 450 + 9 = 459.00.
-                val withInternet = it.finalPrice + (it.finalPrice * internetHandlingCharges / 100)
-                binding.tvEffectivePriceAmount.text = String.format(Locale.US, "%.2f", withInternet)
+            // The price listeners are added only further down, so the effective price is worked out
+            // here from the prefilled fields. For example, 500 - 50 with charges 2 gives
+            // 450 + 9 = 459.00.
+            if (existingModel != null) {
+                updateFinalPrice()
             }
 
             existingModel?.dateType?.let {
@@ -155,31 +154,16 @@
             }
         })
 
-        binding.etPrice.addTextChangedListener(object: TextWatcher {
+        // One watcher serves both fields, because the effective price depends on the two together.
+        val priceWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // toFloat throws on partial input such as "." and the exception is caught here, so
-                // while that input stays the shown amount keeps its last value.
-                try {
-                    updateFinalPrice()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        binding.etDiscount.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    updateFinalPrice()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                updateFinalPrice()
+            }
+        }
+        binding.etPrice.addTextChangedListener(priceWatcher)
+        binding.etDiscount.addTextChangedListener(priceWatcher)
 
         // The handling-charges note is shown only when the percentage is positive.
         binding.tvInternetHandlingCharges.visibility = (internetHandlingCharges > 0).toVisibility()
@@ -233,26 +217,40 @@
     }
 
     private fun updateFinalPrice() {
-        // An empty price shows 0 instead of parsing an empty string.
-        if (binding.etPrice.text.isNullOrEmpty()) {
-            finalPrice = 0f
-            binding.tvEffectivePriceAmount.text = "0"
-            return
-        }
-        val mrp = binding.etPrice.text.toString().toFloat()
-        val discount = if (binding.etDiscount.text.isNullOrEmpty()) 0f else binding.etDiscount.text.toString().toFloat()
-
-        val difference = mrp - discount
-
-        // When the discount equals or exceeds the price, for example 100 and 100, the shown amount
-        // keeps its previous value; validateAndSave rejects that case separately.
-        if (difference <= 0f) return
-
-        // Internet handling charges are a percentage added on top of the discounted price
-        finalPrice = difference + (difference * internetHandlingCharges / 100)
-        // For example, price 1000, discount 200 and charges 5 give 800 + 40 = 840, shown as
-        // 840.00.
-        binding.tvEffectivePriceAmount.text = String.format(Locale.US, "%.2f", finalPrice)
+        val pricing = readPricing()
+        // Inputs that give no valid price, for example 100 with a discount of 100, show 0, so the
+        // amount never belongs to earlier inputs.
+        binding.tvEffectivePriceAmount.text = pricing?.effectiveAmount ?: "0"
+
+        // A discount rejected by validateAndSave can also be cured by raising the price, and the
+        // discount field does not drop its error by itself in that case.
+        if (pricing != null) {
+            binding.etDiscount.error = null
+        }
+    }
+
+    /**
+     * The typed price, or null when the field is empty or holds partial input such as ".".
+     */
+    private fun readPrice(): Float? = binding.etPrice.text.toString().toFloatOrNull()
+
+    /**
+     * The typed discount, or null when the field holds partial input. An empty field means no
+     * discount.
+     */
+    private fun readDiscount(): Float? {
+        return if (binding.etDiscount.text.isNullOrEmpty()) 0f else binding.etDiscount.text.toString().toFloatOrNull()
+    }
+
+    /**
+     * The pricing for the current inputs, or null when one of them is unreadable or the discount
+     * leaves nothing of the price.
+     */
+    private fun readPricing(): PlanPricing? {
+        val mrp = readPrice() ?: return null
+        val discount = readDiscount() ?: return null
+        val pricing = PlanPricing(mrp, discount, internetHandlingCharges)
+        return if (pricing.discountedPrice > 0f) pricing else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -287,7 +285,9 @@
             return
         }
 
-        if (binding.etPrice.text.isNullOrEmpty()) {
+        // A price that cannot be read as a number is treated like a missing one.
+        val mrp = readPrice()
+        if (mrp == null) {
             showErrorMessage(getString(R.string.please_input_price))
             return
         }
@@ -296,8 +296,7 @@
             return
         }
 
-        val mrp = binding.etPrice.text.toString().toFloat()
-        val discount = if (binding.etDiscount.text.isNullOrEmpty()) 0f else binding.etDiscount.text.toString().toFloat()
+        val discount = readDiscount()
 
         if (mrp <= 0f) {
             // Errors tied to a field are shown on that field with an icon; the rest use
@@ -305,13 +304,14 @@
             binding.etPrice.setError(getString(R.string.course_price_cant_be_zero), ErrorLogger.getErrorIcon(R.drawable.ic_error_red, this))
             return
         }
-        if (mrp >= 1E9f || discount >= 1E9f) {
+        if (mrp >= 1E9f || (discount != null && discount >= 1E9f)) {
             showErrorMessage(getString(R.string.please_enter_a_value_less_than_1000000000))
             return
         }
-        // The same rule updateFinalPrice uses to skip updating: the discounted price must stay
-        // above zero.
-        if (mrp - discount <= 0f) {
+        // The price is readable and above zero here, so a missing pricing means that the discount
+        // is unreadable or not below the price.
+        val pricing = readPricing()
+        if (pricing == null) {
             binding.etDiscount.setError(getString(R.string.discount_must_less_than_original_price), ErrorLogger.getErrorIcon(R.drawable.ic_error_red, this))
             return
         }
@@ -324,7 +324,7 @@
             return
         }
 
-        submitPlan()
+        submitPlan(pricing)
     }
 
     /**
@@ -350,24 +350,24 @@
         return false
     }
 
-    private fun submitPlan() {
+    private fun submitPlan(pricing: PlanPricing) {
         // The statement text uses the value, the unit name and the currency symbol joined to the
-        // shown effective amount. The discounted price is stored without charges, and the last
-        // argument parses the shown amount, which includes charges. A new plan gets id -1, and an
-        // edited one keeps its id, viewType and delete flag.
+        // effective amount. The discounted price is stored without charges, and the last argument
+        // is the effective amount as shown, rounded to two decimals and including charges. A new
+        // plan gets id -1, and an edited one keeps its id, viewType and delete flag.
         val model = MultipleValidityModel(
-            getString(R.string.course_validity_statement, binding.etDateValue.text.toString(), selectedDateType.itemName, currencySymbol + binding.tvEffectivePriceAmount.text),
-            binding.etPrice.text.toString().toFloat(),
-            if (binding.etDiscount.text.isNullOrEmpty()) 0f else binding.etDiscount.text.toString().toFloat(),
+            getString(R.string.course_validity_statement, binding.etDateValue.text.toString(), selectedDateType.itemName, currencySymbol + pricing.effectiveAmount),
+            pricing.mrp,
+            pricing.discount,
             binding.etDateValue.text.toString().toInt(),
             selectedDateType.id,
             if (binding.cbPromoted.isChecked) 1 else 0,
-            binding.etPrice.text.toString().toFloat() - (if (binding.etDiscount.text.isNullOrEmpty()) 0f else binding.etDiscount.text.toString().toFloat()),
+            pricing.discountedPrice,
             existingModel?.id ?: -1,
             existingModel?.viewType ?: 0,
             internetHandlingCharges,
             existingModel?.isDeleteDisabled ?: false,
-            binding.tvEffectivePriceAmount.text.toString().toFloat()
+            pricing.effectiveAmount.toFloat()
         )
 
         // PARAM_IS_EDIT is sent back so the caller can tell a replaced plan from a new one.
@@ -398,5 +398,24 @@
         _binding = null
     }
 
+    /**
+     * A price and discount with the amounts that follow from them. The display, the validation and
+     * the saved model all take their figures from here, so they cannot disagree.
+     */
+    private class PlanPricing(val mrp: Float, val discount: Float, handlingCharges: Float) {
+
+        /**
+         * What is left of the price after the discount, without charges.
+         */
+        val discountedPrice: Float = mrp - discount
+
+        /**
+         * The discounted price with the handling percentage added on top, to two decimals. For
+         * example, price 1000, discount 200 and charges 5 give 800 + 40 = 840, written as 840.00.
+         */
+        val effectiveAmount: String =
+            String.format(Locale.US, "%.2f", discountedPrice + (discountedPrice * handlingCharges / 100))
+    }
+
     companion object
 }
